When someone adjusts the punches of a day, the dialog gives no sign of the hours worked or the balance that result. They are counted only on Confirmar, which also closes the dialog, so a mistyped time that turns into a long overnight period goes unnoticed. Show the total of hours, and the balance when hours are due, inside the dialog: on opening, and again whenever the user leaves a time field. Say so when a period has only one of its times, without an error popup. The dialog may grow slightly taller. What confirming and cancelling do must not change.

The dialog exists to correct a day's punches, and the point of correcting them is the hours and the balance that come out. Today both figures appear only inside `confirmar`, which sums the periods, sets `setTotalHorasTrabalhadas` and `setSaldoHoras` on the item and then finishes. The user types up to eight times and never sees the outcome in this window. To check it, they have to confirm first and look at the result elsewhere.

This matters more because of a rule in the loop: an exit that is not after its entry is taken as the next day. That is right for a night shift, but it also turns a slip into a plausible period. With entry 08:00 and exit 02:00 typed instead of 12:00, the period counts 18 hours rather than 4. Nothing is half-filled, so no error appears, and the present lines record 18 hours without a word. A total in the window makes the slip visible while it is still cheap to fix.

The summary is only worth having if it matches what confirming records, so I do not want a second copy of the loop. I let the existing loop become `lerPeriodos`, which fills the two arrays and returns the unrounded hours, and have both `confirmar` and the new `atualizarResumo` call it. The overnight rule and the division by 3600000.0 then live in one place. The summary passes throwaway arrays, because it needs only the sum and must not touch the item.

A half-filled period is where the two uses differ. `confirmar` must still show the message with the period number and stop before writing anything. The summary passes through that state all the time, since the user normally leaves an entry field before typing its exit, and a popup there would be unbearable. So `lerPeriodos` returns null in both cases and shows the error only when `avisar` is true. The summary then reads "Período incompleto". I prefer that to totalling the complete periods only, because a partial total would look like a figure that Confirmar is ready to record.

For the trigger I considered a separate calculate button, but the user would have to remember to press it, and the slip above is exactly the one nobody suspects. Updating on every keystroke would mean reading half-typed times. Leaving a field is the natural moment. A focus listener is also safe to attach, because the fields are already added to the content pane as components. The update goes through `SwingUtilities.invokeLater`: a formatted Swing field notifies its focus listeners before it commits the typed text, so reading at once could give the previous value. `ContatoTimeTextField` probably behaves like such a field, and the deferral does no harm if it does not.

Take 08:00 to 12:00 and 13:00 to 16:30 with 8.0 hours due. Under the present lines the window shows only the times, and confirming records 7.5 and -0.5. Under the new lines it shows "Horas trabalhadas: 7,50   Saldo: -0,50" in a locale with a decimal comma, and confirming still records 7.5 and -0.5. If the second exit is cleared, the summary becomes "Período incompleto" once the field is left, and Confirmar still answers "Informe a entrada e a saída do período 2."

When `getTotalHorasATrabalhar()` is null, `confirmar` leaves the old balance alone. The summary therefore omits the balance in that case, since there is none to count. Both displayed numbers go through `arrredondarNumero` with 2 decimals before formatting, just as the recorded ones do. The excuse flag plays no part in either recorded figure, so ticking the check box needs no refresh.

`alterarPonto` has to fill the summary before `setVisible(true)`, because that call blocks until the dialog is gone. By then `item` is assigned and the fields are loaded, which the summary relies on. The opening figures are what confirming would record for the loaded times, so they may differ from totals the item already carries. That is the useful reading, because it describes the result of pressing the button. An update still queued when the dialog closes only sets a label's text.

In the layout the summary takes row 5 across all four columns, and the two buttons move to row 6. I raise the height from 260 to 290 so the extra row has space. How it looks with the real look and feel still has to be checked by eye. `LeituraPontoFrame` calls `new AjustePontoFrame().alterarPonto(i)` and keeps the returned item. Neither the constructor nor that method changes its signature, so the caller carries on as it is.

A test should pin down that the summary and the recorded values agree for a normal day and for 22:00 to 06:00, which gives 8 hours. It should also check that a null amount of hours due shows no balance, that leaving a half-filled period opens no error, and that confirming one still does and leaves the item untouched. Moving focus with the keyboard after typing deserves a check by hand, since that is where a stale reading would show.

@@ -2,8 +2,9 @@
  * Modal dialog (the JDialog constructor gets modal true) that edits an ItemLeituraArquivoPonto in
  * place. alterarPonto copies the item's four entry and exit pairs and its excuse flag into the
  * fields, then blocks in setVisible. Confirmar runs confirmar, which validates, writes back into
- * the same item and disposes; Cancelar only disposes. confirmar and noDia both read the item
- * field, so alterarPonto must set it first.
+ * the same item and disposes; Cancelar only disposes. atualizarResumo previews in lblResumo what
+ * confirmar would record. Both of them and noDia read the item field, so alterarPonto must set it
+ * first.
  */
 package mentor.gui.frame.rh.integracoes.leituraponto;
 
@@ -19,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -40,21 +44,31 @@
     private final ContatoTimeTextField[] txtEntradas = new ContatoTimeTextField[4];
     private final ContatoTimeTextField[] txtSaidas = new ContatoTimeTextField[4];
     private final ContatoCheckBox chkAbonarDia = new ContatoCheckBox();
+    private final ContatoLabel lblResumo = new ContatoLabel();
     private ItemLeituraArquivoPonto item;
 
     public AjustePontoFrame() {
         super(MainFrame.getInstance(), "Ajuste de Ponto", true);
         initComponents();
         // Setting the location relative to null centres the fixed-size dialog on the screen.
-        setSize(420, 260);
+        setSize(420, 290);
         setLocationRelativeTo(null);
     }
 
     private void initComponents() {
         getContentPane().setLayout(new GridBagLayout());
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so that the field has committed the typed time before it is read.
+                SwingUtilities.invokeLater(() -> atualizarResumo());
+            }
+        };
         for (int i = 0; i < 4; i++) {
             txtEntradas[i] = new ContatoTimeTextField();
+            txtEntradas[i].addFocusListener(aoSairDoCampo);
             txtSaidas[i] = new ContatoTimeTextField();
+            txtSaidas[i].addFocusListener(aoSairDoCampo);
             ContatoLabel lblEntrada = new ContatoLabel();
             lblEntrada.setText("Entrada " + (i + 1));
             ContatoLabel lblSaida = new ContatoLabel();
@@ -69,15 +83,18 @@
         // The check box spans all four columns of row 4.
         c.gridwidth = 4;
         getContentPane().add(chkAbonarDia, c);
+        GridBagConstraints cResumo = constraints(0, 5);
+        cResumo.gridwidth = 4;
+        getContentPane().add(lblResumo, cResumo);
 
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
         btnConfirmar.addActionListener(e -> confirmar());
-        getContentPane().add(btnConfirmar, constraints(1, 5));
+        getContentPane().add(btnConfirmar, constraints(1, 6));
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
-        getContentPane().add(btnCancelar, constraints(2, 5));
+        getContentPane().add(btnCancelar, constraints(2, 6));
     }
 
     private GridBagConstraints constraints(int x, int y) {
@@ -102,24 +119,29 @@
             txtSaidas[i].setCurrentDate(saidas[i]);
         }
         chkAbonarDia.setSelectedFlag(item.getAbonarDia());
+        atualizarResumo();
         // Because the dialog is modal, this call returns only after it is disposed, so the return
         // sees whatever confirmar wrote.
         setVisible(true);
         return item;
     }
 
-    private void confirmar() {
-        Date[] entradas = new Date[4];
-        Date[] saidas = new Date[4];
+    /**
+     * Fills both arrays from the fields and returns the hours worked, unrounded, or null when a
+     * period has only one of its times; the user is told about it only if avisar is true.
+     */
+    private Double lerPeriodos(Date[] entradas, Date[] saidas, boolean avisar) {
         double horas = 0.0;
         for (int i = 0; i < 4; i++) {
             entradas[i] = noDia(txtEntradas[i].getDate());
             saidas[i] = noDia(txtSaidas[i].getDate());
-            // Each period needs both times or neither. A half-filled period shows an error and
-            // returns before anything is written, leaving the item unchanged and the dialog open.
+            // Each period needs both times or neither. A half-filled period returns null, and
+            // confirmar then writes nothing, leaving the item unchanged and the dialog open.
             if ((entradas[i] == null) != (saidas[i] == null)) {
-                DialogsHelper.showError("Informe a entrada e a saída do período " + (i + 1) + ".");
-                return;
+                if (avisar) {
+                    DialogsHelper.showError("Informe a entrada e a saída do período " + (i + 1) + ".");
+                }
+                return null;
             }
             if (entradas[i] != null) {
                 // An exit that is not after its entry is taken as the next day: 22:00 to 06:00
@@ -132,6 +154,33 @@
                 horas += (saidas[i].getTime() - entradas[i].getTime()) / 3600000.0;
             }
         }
+        return horas;
+    }
+
+    /**
+     * Shows the hours and the balance that confirming would record for the times now typed.
+     */
+    private void atualizarResumo() {
+        Double horas = lerPeriodos(new Date[4], new Date[4], false);
+        if (horas == null) {
+            lblResumo.setText("Período incompleto");
+            return;
+        }
+        String resumo = String.format("Horas trabalhadas: %.2f", ContatoFormatUtil.arrredondarNumero(horas, 2));
+        if (item.getTotalHorasATrabalhar() != null) {
+            resumo += String.format("   Saldo: %.2f",
+                    ContatoFormatUtil.arrredondarNumero(horas - item.getTotalHorasATrabalhar(), 2));
+        }
+        lblResumo.setText(resumo);
+    }
+
+    private void confirmar() {
+        Date[] entradas = new Date[4];
+        Date[] saidas = new Date[4];
+        Double horas = lerPeriodos(entradas, saidas, true);
+        if (horas == null) {
+            return;
+        }
         item.setEntrada1(entradas[0]);
         item.setSaida1(saidas[0]);
         item.setEntrada2(entradas[1]);
@@ -141,8 +190,9 @@
         item.setEntrada4(entradas[3]);
         item.setSaida4(saidas[3]);
         item.setAbonarDia(chkAbonarDia.isSelectedFlag());
-        // Both figures are rounded to 2 decimals. The balance is hours worked minus hours due, so
-        // 7.5 worked against 8.0 due gives -0.5; with no hours due, the old balance is kept.
+        // Both figures are rounded to 2 decimals, and atualizarResumo counts them the same way.
+        // The balance is hours worked minus hours due, so 7.5 worked against 8.0 due gives -0.5;
+        // with no hours due, the old balance is kept.
         item.setTotalHorasTrabalhadas(ContatoFormatUtil.arrredondarNumero(horas, 2));
         if (item.getTotalHorasATrabalhar() != null) {
             item.setSaldoHoras(ContatoFormatUtil.arrredondarNumero(horas - item.getTotalHorasATrabalhar(), 2));
